When a decision tree is imported, each strategy starts with an alias derived from its Label. Nothing checks whether two strategies arrive at the same alias, so strategies with equal Labels, or Labels that convert to the same identifier, start out indistinguishable by name. Every strategy should start with its own alias: the first keeps the plain one, later ones are told apart by a number, and an alias that is already unique stays as it is. Aliases set afterwards are still accepted unchanged, but the wizard settings should be able to report which selected strategies clash.

The loading code reads STRATEGY from the FSML and does the same three things for each value: it appends the strategy to allStrategies, marks it selected, and passes its Label to setStrategyAlias. That method converts the text with getLegalSrlIdentifier and stores the result under the strategy. At no point is the new alias compared with the aliases already stored.

The table is keyed by strategy, so a repeated alias overwrites nothing and raises nothing. Two strategies simply hold equal strings. NdMB4DTDecisionTreeSource returns getStrategyAlias for a strategy when it needs its name, so both strategies answer with the same name there. What the import then does with two equal names still has to be checked, but an alias that does not identify its strategy fails at its one job.

Equal Labels are the obvious way in, but not the only one. The conversion exists to turn free text into a legal identifier, so it probably maps some different Labels to one result. A user may therefore see two Labels that look distinct and still end up with one alias. That means the comparison has to be made on converted aliases, not on Labels.

The simplest cure is to check each alias as its strategy is added and number it if it is taken. I reject that because of what it does to later strategies. Take the Labels Price, Price and Price_2, and assume the conversion leaves such plain text alone. Today the aliases are Price, Price and Price_2. With a check on arrival the second becomes Price_2, and the third, whose alias is unique today, has to give way and becomes something like Price_2_2.

So I work in two passes once all strategies are in. The first pass reserves every alias that came from a Label. The second walks the strategies in FSML order, lets the first holder of an alias keep it, and gives later holders the first numbered form that is not reserved. For the same three Labels this yields Price, Price_3 and Price_2. Only the strategy that really collides gets a new name, and an FSML with no collisions loads with exactly the aliases it has now.

Numbering starts at 2, because the holder of the plain alias counts as the first. With just two strategies labelled Price, the present code gives Price and Price, and the new code gives Price and Price_2. Each numbered alias is reserved as soon as it is handed out, so a third strategy labelled Price becomes Price_3.

The numbered text goes through getLegalSrlIdentifier before it is tested against the reserved names, because what matters is the identifier that ends up stored. I then put it into strategyAliases directly. Going through setStrategyAlias would convert it a second time, after the uniqueness test, and I would rather not depend on a second conversion being harmless. The search does rely on the conversion keeping the trailing number. If it cut that off, the loop would never find a free name, so its treatment of long identifiers is worth checking.

Nothing prevents the same strategy object from appearing twice among the STRATEGY values. Both entries share one alias because the tables are keyed by the object. If I only remembered which aliases were used, the second visit would look like a clash of the strategy with itself and rename it for no reason. I therefore record the owner of each alias and rename only when the owner is a different strategy.

The indexed and the single branch repeat the same registration statements. Since the loading code changes anyway, I move them into one private method that both branches call, and run the separation step once after either branch. A single strategy passes through that step untouched. The method declares throws Exception because reading the Label may throw a checked exception. Its callers sit inside the existing try block, so failures still come out as NdWrappedRuntimeException.

An alias set after loading is a different matter. I could make setStrategyAlias enforce uniqueness too, but that goes wrong when a user swaps two names. With aliases A and B, setting the first strategy to B would meet the second strategy still holding B, and the first would silently become B_2 even though the second is about to become A. Intermediate clashes are legitimate, so the setter keeps storing the converted text it is given.

That leaves clashes the user introduces, and the context is the right place to detect them because it holds both the aliases and the selection. I add getStrategiesSharingAlias, which returns the other selected strategies whose alias equals that of the given one. I prefer the strategies to a plain boolean, since a page that warns the user will want to say which strategy is in the way. Making a page call it is separate work; this gives it the answer to ask for.

Only selected strategies count in that answer. NdMB4DTDecisionTreeSource consults isStrategySelected, so an unselected strategy is probably left out of the import and its name harms nobody. If the given strategy is itself unselected, or has no alias, the result is empty. An alias stays stored while its strategy is unselected, so selecting it again can bring a clash back, and I note that at setStrategySelected. At load time all strategies start selected, so there the separation covers every one of them.

The visible difference for existing callers is confined to getStrategyAlias after a load in which aliases collide: later holders now return a numbered name. The signatures of the existing methods stay as they are, as do the order of the strategies and their initial selection. If saved wizard settings are applied after loading through setStrategyAlias, they still win over the numbered defaults, though whether they are applied that way should be confirmed.

Tests should load FSMLs with Labels Price and Price, then Price, Price and Price_2, and pin the aliases above in order. A load with distinct Labels should give the same aliases as today, and both the indexed and the single form of STRATEGY should be covered. For later clashes, a test should set two strategies to one alias, expect each to report the other, unselect one and expect empty results for both, then select it again and see the clash return. One strategy listed twice should keep its plain alias.

@@ -3,7 +3,9 @@
  * FSML's STRATEGY property, which of them are selected, an alias and a signature for each, the
  * external trees collected, and a limit-test flag. Unlike the graph context, it keeps strategies
  * and aliases in its own tables. All these collections are created in reset, so
- * loadWizardInformation and the accessors assume reset has already run.
+ * loadWizardInformation and the accessors assume reset has already run. Loading gives every strategy
+ * an alias of its own. Aliases set afterwards are not kept apart, but getStrategiesSharingAlias
+ * tells which selected strategies clash.
  */
 package com.quarilix.devtools.extensions.exchange.mb4dt;
 
@@ -63,19 +65,14 @@
 				if( getFsml().getDynObjClass().lookupProperty("STRATEGY") instanceof NdDynObjIndexedProperty ) {
 					int count = getFsml().getPropertyCount("STRATEGY");
 					for(int i=0; i < count; i++) {
-						NdDynObjObject strategy_fsml = (NdDynObjObject)getFsml().getPropertyValue("STRATEGY", i);
-						allStrategies.addElement(strategy_fsml);
-						selectedStrategies.put(strategy_fsml, strategy_fsml);
-						// Each strategy starts selected, and its Label becomes its alias after
-						// passing through setStrategyAlias's identifier conversion.
-						setStrategyAlias(strategy_fsml, strategy_fsml.getPropertyValueAsString("Label"));
+						addStrategy((NdDynObjObject)getFsml().getPropertyValue("STRATEGY", i));
 					}
 				} else {
-					NdDynObjObject strategy_fsml = (NdDynObjObject)getFsml().getPropertyValue("STRATEGY");
-					allStrategies.addElement(strategy_fsml);
-					selectedStrategies.put(strategy_fsml, strategy_fsml);
-					setStrategyAlias(strategy_fsml, strategy_fsml.getPropertyValueAsString("Label"));
+					addStrategy((NdDynObjObject)getFsml().getPropertyValue("STRATEGY"));
 				}
+				// Different labels may convert to the same identifier, so this has to wait until
+				// all aliases are known.
+				separateSharedAliases();
 			}
 		} catch(Exception ex) {
 			// Checked exceptions from property access are wrapped, so the overridden method keeps
@@ -84,6 +81,55 @@
 		}
 	}
 
+	/**
+	 * Registers a strategy read from the FSML. It starts selected, and its Label becomes its alias
+	 * after passing through setStrategyAlias's identifier conversion.
+	 */
+	private void addStrategy(NdDynObjObject strategy_fsml) throws Exception {
+		allStrategies.addElement(strategy_fsml);
+		selectedStrategies.put(strategy_fsml, strategy_fsml);
+		setStrategyAlias(strategy_fsml, strategy_fsml.getPropertyValueAsString("Label"));
+	}
+
+	/**
+	 * Gives each loaded strategy an alias of its own. The first strategy with a given alias keeps
+	 * it, later ones get a number appended.
+	 */
+	private void separateSharedAliases() {
+		// Every alias that comes from a label is reserved up front, so a numbered alias never takes
+		// the name of a strategy further down the list.
+		Hashtable reserved = new Hashtable();
+		for(int i=0; i < allStrategies.size(); i++) {
+			String alias = getStrategyAlias((NdDynObjObject)allStrategies.elementAt(i));
+			reserved.put(alias, alias);
+		}
+		Hashtable owners = new Hashtable();
+		for(int i=0; i < allStrategies.size(); i++) {
+			NdDynObjObject strategy_fsml = (NdDynObjObject)allStrategies.elementAt(i);
+			String alias = getStrategyAlias(strategy_fsml);
+			Object owner = owners.get(alias);
+			// A strategy listed twice already owns its alias and does not clash with itself.
+			if(owner != null && !owner.equals(strategy_fsml)) {
+				alias = getUnreservedAlias(alias, reserved);
+				reserved.put(alias, alias);
+				// The alias is already converted, so it is stored without setStrategyAlias.
+				strategyAliases.put(strategy_fsml, alias);
+			}
+			owners.put(alias, strategy_fsml);
+		}
+	}
+
+	private String getUnreservedAlias(String alias, Hashtable reserved) {
+		// The holder of the plain alias counts as the first, so numbering starts at 2.
+		int number = 2;
+		String candidate = getLegalSrlIdentifier(alias + "_" + number);
+		while(reserved.get(candidate) != null) {
+			number++;
+			candidate = getLegalSrlIdentifier(alias + "_" + number);
+		}
+		return candidate;
+	}
+
 	protected NdDynObjObject[] getAllStrategies() {
 		// The copy keeps the order in which strategies appeared in the FSML.
 		NdDynObjObject[] strategies = new NdDynObjObject[allStrategies.size()];
@@ -96,6 +142,8 @@
 	}
 
 	protected void setStrategySelected(NdDynObjObject fsml, boolean selected) {
+		// The alias is kept while a strategy is unselected, so selecting it again can bring back a
+		// clash reported by getStrategiesSharingAlias.
 		if (selected) {
 			selectedStrategies.put(fsml, fsml);
 		} else {
@@ -110,8 +158,30 @@
 
 	protected void setStrategyAlias(NdDynObjObject fsml, String alias) {
 		// The stored alias is the converted identifier, so getStrategyAlias may return something
-		// other than the text passed in.
+		// other than the text passed in. It may equal the alias of another strategy, for instance
+		// while two aliases are being swapped; getStrategiesSharingAlias reports that.
 		strategyAliases.put(fsml, getLegalSrlIdentifier(alias));
+	}
+
+	/**
+	 * Returns the other selected strategies that have the same alias as the given one, in FSML
+	 * order. The result is empty if the given strategy is not selected or has no alias.
+	 */
+	protected NdDynObjObject[] getStrategiesSharingAlias(NdDynObjObject fsml) {
+		Vector sharing = new Vector();
+		String alias = getStrategyAlias(fsml);
+		if (alias != null && isStrategySelected(fsml)) {
+			for(int i=0; i < allStrategies.size(); i++) {
+				NdDynObjObject other = (NdDynObjObject)allStrategies.elementAt(i);
+				if (!other.equals(fsml) && isStrategySelected(other)
+						&& alias.equals(getStrategyAlias(other))) {
+					sharing.addElement(other);
+				}
+			}
+		}
+		NdDynObjObject[] strategies = new NdDynObjObject[sharing.size()];
+		sharing.copyInto(strategies);
+		return strategies;
 	}
 
 	protected NdExtendedExternalMethodSignature getStrategySignature(NdDynObjObject fsm) {
@@ -147,6 +217,10 @@
 	 */
 	private Hashtable selectedStrategies;
 	private Hashtable strategyIndex;
+	/**
+	 * Maps a strategy to its converted alias. The aliases are distinct after loading, but those set
+	 * later may coincide.
+	 */
 	private Hashtable strategyAliases;
 	private Hashtable strategySignatures;
 	private Vector decisionTrees;
